Dates earlier than the start date cannot be represented as offsets. Formatting one silently prints 00:00:00.000, so every such entry looks as if it happened exactly at the start. Parsing has the matching gap: a leading minus sign is skipped, so "-00:00:01.500" comes back as a date after the start, not before it. Offsets should be signed in both directions. A date before the start should format with a leading minus sign and parse back to the same date. Output for dates at or after the start should stay exactly as it is today.

Today `format` takes the difference between the date and `startDate` in milliseconds and clamps anything negative to zero. The comment says this protects against dates where hours:minutes:seconds make no sense. The clamp hides information. A diary entry stamped one and a half seconds before the epoch prints as "00:00:00.000", exactly like an entry at the epoch itself. Reading that text back gives the epoch, so the round trip loses the entry's real position and can even reorder entries.

Parsing has the mirror image of the problem. `timePattern` has no room for a sign, and `parseObject` uses `m.find(i)`, which searches forward from the index. Given "-00:00:01.500", the search skips the minus and matches "00:00:01.500" at index 1. The result is `fastTime + 1500`, a date 1.5 seconds after the start, which is three seconds away from the intended one. `DiaryList` passes its time strings straight to `parseObject`, so a hand-edited or future negative timestamp would be accepted without complaint and land on the wrong side of the epoch.

The fix is a signed offset. A date before the start writes a single leading '-' followed by the usual hh:mm:ss.fff fields, computed from the magnitude of the offset. A parsed leading '-' negates the whole adjustment. The sign applies to the offset as a whole and never to an individual field. That keeps the notation unambiguous: "-01:30:00.000" means ninety minutes before, not minus one hour plus thirty minutes.

For the formatting side I work from the magnitude rather than feeding a negative value into the existing arithmetic. The current code uses double division and `%` on doubles, and for a negative offset those would yield negative minutes and seconds, such as -0 and -1.5, which the format string would print with signs in the middle. Taking `magnitude = negative ? -offset : offset` avoids that. Once I am computing from a non-negative long, it is cleaner to do the whole split in integer arithmetic: hours by `/ 3600000L`, minutes by `/ 60000L % 60`, seconds by `/ 1000L % 60`, milliseconds by `% 1000`. The format becomes "%02d:%02d:%02d.%03d" with `Locale.US` kept. Hours become a long, which `%02d` handles the same way.

I have to be sure positive output does not move. Take the worked example already in the comment, 102,782,125 ms. The old code gives hours 28, minutes 33, and a float seconds of 2.125 printed by %06.3f as "02.125", so "28:33:02.125". The new code gives 102,782,125 / 3,600,000 = 28, 102,782,125 / 60,000 = 1713 and 1713 % 60 = 33, 102,782 % 60 = 2, and 125 ms. The output is "28:33:02.125", identical. In general the old float path could only differ if a float failed to hold a value below 60 to three decimals. A float has more than enough precision at that magnitude, so %06.3f always printed exactly the millisecond digits that %02d.%03d now prints. Hours computed by truncating double division and by long division agree for any realistic offset.

For a negative example, take a date 1,500 ms before the start. Today it formats as "00:00:00.000". With the change, `negative` is true and the magnitude is 1,500, so the output is "-00:00:01.500". Parsing that string today gives start + 1,500. With the new pattern the optional "(-)?" group captures the minus, the adjustment of 1,500 is negated, and the result is start − 1,500, which is exactly the original date.

The pattern gains a leading optional group, so every capture index in `parseObject` shifts by one. Hours move to group 2, minutes to group 3, and seconds to group 4. The sign is read as `m.group(1) != null`. I keep the rest of the parse as it is: the US `NumberFormat` for the seconds, the long arithmetic with the L suffix, the forward search with `find`, and null on no match. Changing those would be a different task. The pattern comments need updating to mention the sign. The class javadoc should say the offset is signed, and the old "protect from dates" comment goes away because it is no longer true.

Format never produces "-00:00:00.000", because the sign is written only when the offset is strictly negative, so at least one millisecond is present. Parse accepts that string anyway and treats it as the start itself, which is harmless. Negating `Long.MIN_VALUE` would overflow, but that would need a start date and a date some 290 million years apart, so I do not guard against it. There is one behavioural shift in parsing worth naming. Text with a '-' directly in front of a time, such as "x-10:00:00", used to parse as a positive offset and now parses as a negative one. That is the point of the change, since a minus glued to the hours is the sign. Strings without a minus parse to the same dates as before.

`DiaryList` builds its format with `new OffsetFormat(getEpoch())` for writing and with `new OffsetFormat(epoch)` for reading, so saved files stay readable. Existing non-negative entries print and parse exactly as before, and only pre-epoch entries gain the sign. Those previously could not be stored faithfully at all.

The test built on the start date `new Date("1/1/2000")` should pin down several cases. A date 1,500 ms before the start should format as "-00:00:01.500". "-00:00:01.500" should parse to the start minus 1,500 ms. A larger negative such as "-28:33:02.125" should round-trip. The existing positive example "28:33:02.125" should still format and parse unchanged, and a date equal to the start should still print "00:00:00.000" with no sign.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats dates as an hours:minutes:seconds offset from a start date.
+ * Formats dates as a signed hours:minutes:seconds offset from a start date.
+ * Dates before the start date are written with a leading minus sign.
  */
 public class OffsetFormat extends Format {
 	
@@ -38,23 +39,29 @@
 			throw new IllegalArgumentException("Can only format dates");
 		Date date = (Date) obj;
 		long offset = date.getTime() - startDate.getTime();
-		// protect from dates where the hours:minutes:seconds make no sense, this
-		// will write 00:00:00.000
-		if (offset < 0) 
-			offset = 0;
+		// Dates before the start date are written with a leading minus sign,
+		// e.g. 1,500 ms before the start gives "-00:00:01.500". The fields are
+		// worked out from the magnitude so none of them is ever negative.
+		boolean negative = offset < 0;
+		long magnitude = negative ? -offset : offset;
 		
 		// Worked example: an offset of 102,782,125 ms gives 28 h, 33 min and 2.125 s, printed as
 		// "28:33:02.125". Hours are not wrapped into days.
-		int hours = (int) (offset / 3600000d);
-		int minutes = (int) (offset / 60000d % 60);
-		float seconds = (float) (offset / 1000d % 60);
-		toAppendTo.append(String.format(Locale.US, "%02d:%02d:%06.3f", hours, minutes, seconds));
+		long hours = magnitude / 3600000L;
+		int minutes = (int) (magnitude / 60000L % 60);
+		int seconds = (int) (magnitude / 1000L % 60);
+		int millis = (int) (magnitude % 1000);
+		if (negative)
+			toAppendTo.append('-');
+		toAppendTo.append(String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis));
 		return toAppendTo;
 	}
 
-	// Accept any number of hour digits, 2 digit minutes and
+	// Accept an optional leading minus sign for offsets before the start date,
+	// any number of hour digits, 2 digit minutes and
 	// 2 digit seconds with an optional fractional part.
-	static Pattern timePattern = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}(.\\d+)?)");
+	// The sign applies to the whole offset, not to the hours alone.
+	static Pattern timePattern = Pattern.compile("(-)?(\\d+):(\\d{2}):(\\d{2}(.\\d+)?)");
 	
 	
 	@Override
@@ -69,13 +76,18 @@
 		if (m.find(i)) {
 			pos.setIndex(m.end());	
 			try {
-				int hours = Integer.parseInt(m.group(1));
-				int minutes = Integer.parseInt(m.group(2));
-				Number nSeconds = floatFormat.parse(m.group(3));
+				boolean negative = m.group(1) != null;
+				int hours = Integer.parseInt(m.group(2));
+				int minutes = Integer.parseInt(m.group(3));
+				Number nSeconds = floatFormat.parse(m.group(4));
 				float seconds = nSeconds.floatValue();
 				// The L suffix keeps the hour term in long arithmetic. 700 h is 2,520,000,000 ms,
 				// which exceeds the int range.
 				long adjustment = hours * 3600000L + minutes * 60000 + (long) (seconds * 1000.0f);
+				// A leading minus puts the date before the start date,
+				// e.g. "-00:00:01.500" is 1,500 ms before it.
+				if (negative)
+					adjustment = -adjustment;
 				return new Date(fastTime+adjustment);
 			} catch (ParseException e) {
 				throw new RuntimeException(e);
